The picker popup only behaves when show() and dismiss() are called at just the right moments. A dismiss in the short wait before the slide-in starts leaves that slide-in queued, so the panel still rises while it is being sent down. A dismiss during the slide-in starts a second animation that jumps the panel to the top and fights the first one. A show during the slide-out is silently dropped, and a second tap on OK while the panel slides away reports the value again. Calls at any point should settle into a sensible state, and interrupted slides should continue smoothly from where the panel is.

Today the popup keeps its lifecycle in two places at once: the visibility of the root view (GONE, INVISIBLE, VISIBLE) and a boolean `animating` that is only raised inside `onAnimationStart` of whichever slide is running. show() refuses when `animating` is true or the view is not GONE, and dismiss() refuses only when the view is GONE. Neither method knows which animation is running, and neither keeps a handle on it or on the delayed runnable that starts the slide-in.

That gap shows up in each phase. In the wait phase, after addView and before the 50 ms runnable fires, the view is INVISIBLE and `animating` is false. A dismiss() here passes its GONE check and starts a 0-to-height slide-out. The posted runnable is never removed, so if it fires while the popup is still attached it starts the 600-to-0 slide-in too, flips the view to VISIBLE and then both animators write translationY until the slide-out ends and detaches the popup. The user sees a panel pop up and vanish.

During the slide-in, dismiss() again has no guard. It builds a fresh animator whose start value is hard-coded to 0.0f, so a 600 px panel that has only risen to 450 jumps to 0 and is then pulled in two directions by two ObjectAnimators on the same property. The slide-in's end callback clears `animating` in the middle of the slide-out, which briefly lets the background tap through again. During the slide-out, a call to show() is simply ignored because `animating` is true, and a second dismiss() restarts the slide-out from 0. The OK button has no guard at all, so tapping it twice in quick succession calls the listener twice and posts the shared PickerResult twice.

I want one explicit state instead of the visibility-plus-flag pair: hidden, pending (attached and INVISIBLE, waiting for layout), sliding in, shown, and sliding out. I keep these as private int constants rather than an enum, which fits the rest of the file and needs nothing new. The visibility contract stays the same: GONE while detached, INVISIBLE while pending, VISIBLE from the start of the slide-in until removal. That matters because isShowing() is used by the activity to decide whether to dismiss, and I want it to return exactly what it returns today; it becomes a check for the three visible states, which matches the VISIBLE phase one for one.

The key tool is a single owned animator. Every slide goes through one helper that cancels whatever is running, reads the panel's current translationY as its start value, sets the new state and starts an ObjectAnimator towards the target. Reading the current value instead of hard-coding 0 or the height is what makes a reversal smooth. The end listener compares itself against the stored `runningAnimator` and does nothing if it has been replaced; since `cancel()` calls `onAnimationEnd` synchronously, I null the field before cancelling so the cancelled animator always sees itself as stale. Only the current animator may move the state on, to shown or, after a slide-out, through removePopup() to hidden.

I drop the AnimatorSet wrappers. Each one plays a single animator together with nothing, and keeping the set would force me to store the set and attach the listener to the inner animator, which makes the identity check clumsier. The AnimatorSet import goes with it.

An alternative that the code suggests is to keep the visibility checks and just add more `animating` tests, for example making dismiss() return while animating. That would stop the fight during the slide-in but would also make the popup impossible to close until the slide-in finishes, and it still leaves the queued runnable alive after a dismiss in the wait phase. Setting `ObjectAnimator.setAutoCancel` would stop two animators from fighting, but it would not fix the jump to 0 or the lost show(). An explicit state with a cancellable animator addresses all of these at once.

For the wait phase I store the delayed runnable in a field. dismiss() in the pending state removes it from the content view's queue and detaches straight away, since nothing has been drawn and there is nothing to slide. As a second line of defence the runnable itself checks that the state is still pending before doing anything. When it does run, it places the panel at one content height below, turns the popup VISIBLE and hands over to the slide helper with a target of 0, which is the same 600-to-0 slide as today for a 600 px panel.

Duration should follow the remaining distance, otherwise a reversal at the last few pixels would still take the full 200 ms. I scale 200 ms by the distance left over the content height, falling back to the full 200 ms when the height is 0 to avoid a division by zero. A full slide in either direction is still exactly 200 ms, so the normal path looks the same as now. Take the 600 px panel dismissed when translationY is 450 during the slide-in: today it jumps to 0 and animates 0-to-600 in 200 ms against a still-running slide-in; with the new lines it slides 450-to-600 in 50 ms and nothing else touches it. Or take show() called during the slide-out at translationY 300: today nothing happens and the popup is removed; with the new lines it turns around and slides 300-to-0 in 100 ms, ending in the shown state.

The background tap listener moves into the constructor, since it never depended on anything in show() and was reattached on every call. Its rule becomes "dismiss only when fully shown", which is what the old `!animating && VISIBLE` test expressed: taps during either slide are still ignored. The OK branch gets a guard so that once the slide-out has begun, or the popup is gone, a tap no longer calls the listener or posts the result. The shadow branch just calls dismiss(), which now ignores a second call during the slide-out instead of restarting it.

removePopup() sets the state to hidden along with GONE; the comment there and the header comment describe the old flag-based scheme and must be rewritten to describe the states, including that show() and dismiss() are now safe in any of them. The comment inside isShowing() stays true, since the pending phase still returns false. The remaining dismiss() comment about staying visible during the slide-out still holds and moves into the new dismiss() body in spirit.

Edge cases: show() while pending or sliding in returns, as it does now. show() while shown returns. dismiss() while hidden or already sliding out returns. A reversal that reaches its target in zero distance gets a 0 ms duration and ends on the next frame, which correctly moves the state on. The callers create a popup, configure it, call show(), and check isShowing() before dismiss(); all of that compiles unchanged and sees the same isShowing() values.

A test should pin down: dismiss() within the first 50 ms never makes the popup VISIBLE and leaves it GONE and detached with state hidden, so a later show() works; dismiss() mid slide-in continues from the current translationY rather than 0 and ends detached; show() mid slide-out ends with translationY 0 and isShowing() true; and a double tap on OK calls the listener and posts the result only once.

@@ -1,16 +1,18 @@
 /*
  * Slides a number picker panel up over the current activity by adding it straight to the window's
- * decor view, then slides it back down before removing it. The popup's visibility holds its state:
- * GONE while detached, INVISIBLE between addView and the start of the slide-in, and VISIBLE from
- * then until removal. The animating flag blocks a new show() during either animation. Confirming
- * calls the listener and posts the shared PickerResult on the bus; tapping the shadow or the
- * popup's background only dismisses.
+ * decor view, then slides it back down before removing it. A small state machine tracks where the
+ * popup is: hidden and detached, attached but waiting for layout, sliding in, fully shown, or
+ * sliding out. The popup's visibility follows it: GONE while detached, INVISIBLE while waiting for
+ * layout, and VISIBLE from the start of the slide-in until removal. show() and dismiss() may be
+ * called in any state: a dismiss before the slide-in starts detaches at once, a dismiss during the
+ * slide-in turns it around, and a show during the slide-out brings the panel back up from where it
+ * is. Confirming calls the listener and posts the shared PickerResult on the bus; tapping the
+ * shadow or the popup's background only dismisses.
  */
 package ralviza;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -22,6 +24,14 @@
 import com.evdenor.light.utils.widget.NumberPicker;
 
 public class NumberPickerPopup implements View.OnClickListener {
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_HIDING = 4;
+    private static final long SLIDE_DURATION = 200;
+    private static final long LAYOUT_DELAY = 50;
+
     private View decorView;
     private LayoutInflater inflater;
     private View okView;
@@ -36,7 +46,16 @@
      * object with its selectedValue overwritten.
      */
     private PickerResult result;
-    private boolean animating = false;
+    private int state = STATE_HIDDEN;
+    /**
+     * The slide currently moving the panel, or null. Only this animator may move the state on when
+     * it ends; one that has been cancelled in favour of a newer slide does nothing.
+     */
+    private Animator runningAnimator;
+    /**
+     * The delayed start of the slide-in, kept so a dismiss before it fires can drop it.
+     */
+    private Runnable pendingSlideIn;
 
     public NumberPickerPopup(Activity activity, OnValueConfirmListener listener) {
         decorView = activity.getWindow().getDecorView();
@@ -48,6 +67,15 @@
         contentView = popupView.findViewById(R.id.popup_content);
         okView.setOnClickListener(this);
         shadowView.setOnClickListener(this);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps during either slide are ignored; a background tap dismisses only a fully
+                // shown popup.
+                if (state == STATE_SHOWN) {
+                    dismiss();
+                }
+            }
+        });
         picker = (NumberPicker) popupView.findViewById(R.id.number_picker);
         this.listener = listener;
         // startValue stays -1 until setStartValue is called.
@@ -83,22 +111,28 @@
     }
 
     /**
-     * Setting GONE before removing lets show() pass its visibility check again later.
+     * Returns to the hidden state so that a later show() attaches the popup again.
      */
     private void removePopup() {
+        this.state = STATE_HIDDEN;
         this.popupView.setVisibility(View.GONE);
         ((ViewGroup) decorView).removeView(popupView);
     }
 
     public boolean isShowing() {
         // Returns false during the short INVISIBLE phase before the slide-in starts.
-        return this.popupView.getVisibility() == View.VISIBLE;
+        return state == STATE_SHOWING || state == STATE_SHOWN || state == STATE_HIDING;
     }
 
     @Override
     public void onClick(View v) {
         long id = v.getId();
         if (id == okView.getId()) {
+            // Once the slide-out has begun the value has been confirmed or dropped already, so a
+            // second tap must not report it again.
+            if (state == STATE_HIDING || state == STATE_HIDDEN) {
+                return;
+            }
             if (listener != null) {
                 picker.clearFocus();
                 listener.onValueConfirmed(picker, picker.getValue());
@@ -116,72 +150,101 @@
     }
 
     public void show() {
-        // A popup that is already attached, visible or not, or still animating is not added twice.
-        if (animating || this.popupView.getVisibility() != View.GONE) {
+        if (state == STATE_HIDING) {
+            // Turn the slide-out around from wherever the panel is now.
+            slideContent(STATE_SHOWING, 0.0f);
+            return;
+        }
+        // A popup that is already attached, waiting, sliding in or shown is not added twice.
+        if (state != STATE_HIDDEN) {
             return;
         }
         final View popup = this.popupView;
-        popup.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps during the slide-in are ignored; a background tap dismisses only a fully
-                // shown popup.
-                if (!animating && NumberPickerPopup.this.popupView.getVisibility() == View.VISIBLE) {
-                    dismiss();
-                }
-            }
-        });
         final View content = this.contentView;
         // INVISIBLE lets the added view be laid out without being drawn. The 50 ms delay gives
         // that layout time, so content.getHeight() below is read after measuring.
         popup.setVisibility(View.INVISIBLE);
         ((ViewGroup) this.decorView).addView(this.popupView);
-        content.postDelayed(new Runnable() {
+        state = STATE_PENDING;
+        pendingSlideIn = new Runnable() {
             @Override
             public void run() {
+                pendingSlideIn = null;
+                if (state != STATE_PENDING) {
+                    return;
+                }
                 // The panel starts one content height below its place and rises to 0 in 200 ms;
                 // for a 600 px panel, translationY goes from 600 to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", new float[]{(float) content.getHeight(), 0.0f});
-                animator.addListener(new AnimatorListenerAdapter() {
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                        popup.setVisibility(View.VISIBLE);
-
-                    }
-
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
-                animator.setDuration(200);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(new Animator[]{animator});
-                animatorSet.start();
-            }
-        }, 50);
+                content.setTranslationY((float) content.getHeight());
+                popup.setVisibility(View.VISIBLE);
+                slideContent(STATE_SHOWING, 0.0f);
+            }
+        };
+        content.postDelayed(pendingSlideIn, LAYOUT_DELAY);
     }
 
     public void dismiss() {
-        if (this.popupView.getVisibility() == View.GONE) {
-            return;
-        }
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        if (state == STATE_PENDING) {
+            // Nothing has been drawn yet: drop the queued slide-in and detach straight away.
+            if (pendingSlideIn != null) {
+                contentView.removeCallbacks(pendingSlideIn);
+                pendingSlideIn = null;
+            }
+            removePopup();
+            return;
+        }
+        // The reverse slide runs from the panel's current place down to the content height. The
+        // view is detached only when it ends, so isShowing() stays true while it slides out.
+        slideContent(STATE_HIDING, (float) contentView.getHeight());
+    }
+
+    /**
+     * Moves the panel from its current translationY to the target, replacing any slide already
+     * running. A full slide takes 200 ms; a partial one takes its share of that time.
+     */
+    private void slideContent(final int movingState, float target) {
         final View content = this.contentView;
-        // The reverse slide runs from 0 down to the content height. The view is detached only when
-        // it ends, so isShowing() stays true while it slides out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", new float[]{0.0f, (float) content.getHeight()});
+        cancelRunningAnimation();
+        float from = content.getTranslationY();
+        int height = content.getHeight();
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(target - from) / height);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationY", new float[]{from, target});
         animator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                NumberPickerPopup.this.animating = true;
-            }
-
             public void onAnimationEnd(Animator animation) {
-                NumberPickerPopup.this.animating = false;
-                NumberPickerPopup.this.removePopup();
+                if (runningAnimator != animation) {
+                    // Cancelled in favour of a newer slide, which now owns the state.
+                    return;
+                }
+                runningAnimator = null;
+                if (movingState == STATE_HIDING) {
+                    NumberPickerPopup.this.removePopup();
+                } else {
+                    state = STATE_SHOWN;
+                }
             }
         });
-        animator.setDuration(200);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{animator});
-        animatorSet.start();
+        animator.setDuration(duration);
+        state = movingState;
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared first so that the end callback the
+     * cancel triggers sees the animator as replaced and leaves the state alone.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface OnValueConfirmListener {
